DndAlarmScheduler works out when Do Not Disturb will next switch on and off, but those moments only go to AlarmManager and the log. A screen that wants to say "quiet until 07:00" or "starts tonight at 22:00" has to repeat the weekday and cross-day arithmetic. Let callers ask the scheduler for the next scheduled switch, as of now or a given moment: when it happens, whether Do Not Disturb starts or ends, and which repeat day it belongs to. With no usable schedule, the answer is null. Asking must not register or cancel anything, and alarms must behave as they do today.

The useful knowledge in this object is a set of instants. For every repeat weekday, registerAlarms computes a start time and an end time, moves the end to the following weekday when the range crosses midnight, and hands both to setExactAndAllowWhileIdle. After that, the values survive only as two log lines. Nothing returns them, so a caller that wants to show the next change has to rebuild the same arithmetic, including the weekDay.next() step, which is easy to forget.

What I want is a read-only question with one answer: the earliest upcoming switch in the configured schedule. The answer needs three parts. The instant alone does not tell a screen whether to say "starts" or "ends". The repeat weekday matters because, for a cross-day range, the end falls on a different day from the one the user ticked.

The simplest approach would be a second function that loops over the repeat days and calls nextTriggerCalendar itself. I decide against it. The cross-day rule would then live in two places inside one object, and a later change to one could leave the screen announcing a time at which no alarm fires. Instead I pull the computation out into scheduledTransitions, which yields a start and an end for each repeat weekday, and let both the registration and the new query consume it.

Another tempting option is to remember the instants while registering and return the smallest of them later. That is weaker. The header comment already says currentConfig lives only in memory and starts out null in each process, and a remembered list would have the same gap: after a process restart the question would have no answer until alarms were registered again. Remembered instants also go stale once they pass. Computing from DndRuntime.config on demand avoids both problems and needs no new state.

Asking AlarmManager is no help either, because these are broadcast alarms set with setExactAndAllowWhileIdle, and the platform offers no general way to list an app's own pending alarms with their times. So the schedule itself is the right source, and the KDoc says plainly that the answer comes from the configuration and not from what is registered.

With the calculation shared, the two near-identical halves of the loop in registerAlarms collapse into one body. The request code has to stay exactly as it is: twice the weekday value for a start and one more for an end. A weekday whose value is 3 still gets 6 and 7. Cancellation probably looks alarms up by the same numbers, and alarms left over from an earlier run of the app also carry them, so this is not a place to be creative. The intent, the flags and the RTC_WAKEUP type carry over unchanged, and so do the log texts.

The order is preserved too. scheduledTransitions walks the repeat days in their own order and emits the start before the end for each, which is the order in which the present loop registers them. Nothing in AlarmManager should depend on this, but the log stays readable in the same sequence, and there is no reason to disturb it.

The condition that decides whether a schedule is usable also needs one home. Today scheduleAlarms checks inline that the schedule is enabled, that the time range is valid and that the repeat set is not empty. The query needs precisely the same three conditions, since the start and end are unwrapped with !! and would throw on an incomplete range. I move them into isSchedulable and have both callers use it. The negation in scheduleAlarms then covers the same cases as before, and the query returns null for each of them.

Take a schedule repeating on Monday and Wednesday from 22:00 to 07:00, looked at on Wednesday 2024-05-15 at 10:00. The present lines register four alarms: Monday's start on 2024-05-20 at 22:00, its end on 2024-05-21 at 07:00, Wednesday's start on 2024-05-15 at 22:00 and its end on 2024-05-16 at 07:00. They log each one and offer nothing back. With the new lines the same four are registered, and nextTransition() returns the 2024-05-15 22:00 instant with Wednesday as the weekday and isStart true.

Move the clock to 23:00 the same evening. Wednesday's start has passed, so its next occurrence is 2024-05-22, while its end is still 2024-05-16 at 07:00. The earliest of the four is now that end, so the query returns it with isStart false and Wednesday as the weekday, even though the instant itself is on a Thursday. That is the case a hand-written copy in a screen would most likely get wrong.

To make those two moments testable, nextTransition takes the reference time in milliseconds and defaults it to the current time. nextTriggerCalendar, which now creates its own idea of "now", has to accept the same value. I pass milliseconds and not a Calendar because a Calendar carries its own time zone, and one in another zone could disagree about which weekday it is. Building it inside keeps the device's default zone, as today.

There is one small consequence for registration: all instants in a pass are now measured from a single clock reading, where today each call to nextTriggerCalendar reads the clock afresh. The difference only shows if a configured minute arrives while the loop is running, and one consistent reference is the easier behaviour to reason about. The existing call scheduleAlarms(context) from DndRuntime compiles and works as before, since that signature does not move.

formatTime currently takes a Calendar. The transition carries a plain Long, because a mutable Calendar in a returned value would let a caller alter it by accident, so formatTime takes milliseconds and wraps them in a Date; the pattern and locale stay. One tie is worth knowing about: if a range could end at the very minute the next one begins, both instants are equal and minByOrNull returns whichever comes first in repeat order. Whether isValid accepts such a range still has to be checked, but either answer names the right moment.

Tests should pin down the two Wednesday cases above with a fixed reference time, plus a same-day range such as 13:00 to 14:00 where the end stays on the ticked weekday. A reference time exactly equal to a start should yield the end that follows, since the next occurrence is meant to lie in the future. A disabled schedule, an invalid range and an empty repeat set should each give null. On the registration side, a test with a fake alarm manager should confirm that every repeat day still yields an even and an odd request code, and that calling nextTransition touches no alarm at all.

@@ -4,6 +4,8 @@
  * valid and has repeat days, registers one start alarm and one end alarm per repeat weekday.
  * nextTriggerCalendar aims each alarm at its next occurrence only. currentConfig is the only state
  * shared between calls, and it lives only in memory, so it starts out null in each process.
+ * nextTransition answers when the schedule next starts or ends; it only reads the config and
+ * computes its answer the same way as the alarms, through scheduledTransitions.
  */
 package com.galrenex.common.manager.dnd_mode
 
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalTime
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -51,7 +54,7 @@
         cancelAllAlarms(context, alarmManager)
 
         // 检查定时配置是否有效
-        if (!config.schedule.enabled || !config.schedule.timeRange.isValid || config.schedule.repeat.isEmpty()) {
+        if (!isSchedulable(config)) {
             // 旧闹钟已取消，当前没有已注册的配置
             currentConfig = null
             return
@@ -67,45 +70,22 @@
         alarmManager: AlarmManager,
         config: DndConfig
     ) {
-        // The !! relies on scheduleAlarms having checked timeRange.isValid before calling here.
-        val startTime = config.schedule.timeRange.start!!
-        val endTime = config.schedule.timeRange.end!!
-        val crossDay = config.schedule.timeRange.isCrossDay
-
-        config.schedule.repeat.forEach { weekDay ->
-            // 开始闹钟（为每个星期注册，使用唯一的requestCode）
-            val startRequestCode = weekDay.value * 2 // 每个星期开始闹钟使用偶数ID
-            val startPendingIntent = PendingIntent.getBroadcast(
+        scheduledTransitions(config, System.currentTimeMillis()).forEach { transition ->
+            // 为每个星期注册，使用唯一的requestCode：开始闹钟使用偶数ID，结束闹钟使用奇数ID
+            val requestCode = transition.weekDay.value * 2 + (if (transition.isStart) 0 else 1)
+            val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                startRequestCode,
+                requestCode,
                 Intent(context, DndAlarmReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            val startTriggerTime = nextTriggerCalendar(weekDay, startTime)
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
-                startTriggerTime.timeInMillis,
-                startPendingIntent
+                transition.triggerAtMillis,
+                pendingIntent
             )
-            Logger.d(TAG, "开始时间: ${formatTime(startTriggerTime)}")
-
-            // 结束闹钟（为每个星期注册，使用唯一的requestCode）
-            val endRequestCode = weekDay.value * 2 + 1 // 每个星期结束闹钟使用奇数ID
-            val endPendingIntent = PendingIntent.getBroadcast(
-                context,
-                endRequestCode,
-                Intent(context, DndAlarmReceiver::class.java),
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            // 跨天时，结束闹钟的触发日期应该是当前星期的下一天
-            val endWeekDay = if (crossDay) weekDay.next() else weekDay
-            val endTriggerTime = nextTriggerCalendar(endWeekDay, endTime)
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                endTriggerTime.timeInMillis,
-                endPendingIntent
-            )
-            Logger.d(TAG, "结束时间: ${formatTime(endTriggerTime)}")
+            val label = if (transition.isStart) "开始时间" else "结束时间"
+            Logger.d(TAG, "$label: ${formatTime(transition.triggerAtMillis)}")
         }
     }
 
@@ -135,10 +115,54 @@
     }
 
     /**
-     * 计算指定星期、指定时间的下一次触发时间，确保触发时间在未来
+     * 定时计划中的一次切换
+     * @property weekDay 所属的重复星期（跨天时，结束时刻实际落在它的下一天）
+     * @property isStart true为勿扰开始，false为勿扰结束
+     * @property triggerAtMillis 切换时刻（毫秒时间戳）
      */
-    private fun nextTriggerCalendar(weekDay: DndWeekDay, time: LocalTime): Calendar {
+    data class Transition(
+        val weekDay: DndWeekDay,
+        val isStart: Boolean,
+        val triggerAtMillis: Long
+    )
+
+    /**
+     * 查询定时计划的下一次切换，只根据DndRuntime.config计算，不注册也不取消闹钟
+     * @param nowMillis 参考时刻，默认为当前时间
+     * @return 最早的一次切换；定时未启用、时间段无效或没有重复星期时返回null
+     */
+    fun nextTransition(nowMillis: Long = System.currentTimeMillis()): Transition? {
+        val config = DndRuntime.config
+        if (!isSchedulable(config)) return null
+        return scheduledTransitions(config, nowMillis).minByOrNull { it.triggerAtMillis }
+    }
+
+    private fun isSchedulable(config: DndConfig): Boolean =
+        config.schedule.enabled && config.schedule.timeRange.isValid && config.schedule.repeat.isNotEmpty()
+
+    // 每个重复星期依次给出下一次开始和下一次结束
+    private fun scheduledTransitions(config: DndConfig, nowMillis: Long): List<Transition> {
+        // The !! relies on the caller having checked isSchedulable first.
+        val startTime = config.schedule.timeRange.start!!
+        val endTime = config.schedule.timeRange.end!!
+        val crossDay = config.schedule.timeRange.isCrossDay
+
+        return config.schedule.repeat.flatMap { weekDay ->
+            // 跨天时，结束闹钟的触发日期应该是当前星期的下一天
+            val endWeekDay = if (crossDay) weekDay.next() else weekDay
+            listOf(
+                Transition(weekDay, true, nextTriggerCalendar(weekDay, startTime, nowMillis).timeInMillis),
+                Transition(weekDay, false, nextTriggerCalendar(endWeekDay, endTime, nowMillis).timeInMillis)
+            )
+        }
+    }
+
+    /**
+     * 计算指定星期、指定时间在nowMillis之后的下一次触发时间
+     */
+    private fun nextTriggerCalendar(weekDay: DndWeekDay, time: LocalTime, nowMillis: Long): Calendar {
         val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = now.timeInMillis
         calendar.set(Calendar.HOUR_OF_DAY, time.hour)
@@ -167,8 +191,8 @@
         return calendar
     }
 
-    private fun formatTime(calendar: Calendar): String {
+    private fun formatTime(timeMillis: Long): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        return dateFormat.format(calendar.time)
+        return dateFormat.format(Date(timeMillis))
     }
 }
